The share screen can only post a picture. The message box is always sent as the caption of one of the bundled photos, so someone who just wants to say something has to attach a picture. The pending-action enum already has a status-update value, but nothing ever acts on it.

Let the user tap the preview to leave the picture out. The preview should visibly fade, and tapping again brings it back. Submit should then post the typed text alone as a status update. An empty text-only post should be refused with a prompt instead of being sent.

The choice should survive the screen being recreated. Posting with a picture must keep working exactly as it does now.

Today every submit click goes through onClickPostPhoto, which always calls performPublish with POST_PHOTO. If publish_actions is granted, handlePendingAction resets pendingAction and calls postPhoto. That uploads images[selected] as PNG bytes to "me/photos", with the EditText content as "message". The enum PendingAction declares POST_STATUS_UPDATE, but handlePendingAction only has a case for POST_PHOTO. Its own comment admits that POST_STATUS_UPDATE falls to default and does nothing. The plumbing for a second kind of post is half there, and no request exists for it.

The gap is real from the user's side too. The preview ImageView is passive: nothing listens to it, and the only picture choice is the "selected" extra from the intent. There is no way to post text without a photo.

I want the preview itself to be the switch. A new boolean field, includePhoto, starts true so a fresh screen behaves exactly as before. A click listener on picture flips it and calls a small helper, updatePhotoPreview. That helper sets the ImageView alpha to a full value (255) when the picture will be posted and a faded value (80) when it is left out.

I considered a separate button for text-only posting. That would need a new view in the share layout, and the preview already sits there as the obvious thing to tap. Fading rather than hiding the picture matters. If I cleared the drawable, the view could collapse and leave nothing to tap to bring the picture back.

I use ImageView.setAlpha with an int because it has always been available on ImageView. The float variant on View needs a newer platform than this SDK generation probably targets.

onClickPostPhoto then decides which action to hand to performPublish. With includePhoto true it passes POST_PHOTO, unchanged. With includePhoto false it passes POST_STATUS_UPDATE, but only when the message has non-blank text. A status update with an empty message has nothing to show and the server would most likely reject it. For that case I show an AlertDialog titled with R.string.error and a short literal prompt, in the same builder style the cancel dialog in onSessionStateChange already uses. That dialog also uses a literal Chinese message, so a literal here fits the file.

Checking before performPublish means a blank text-only post never triggers the permission request at all. Photo posts keep allowing an empty message, since the old behaviour for an empty field sends an empty caption and I do not want to change that.

The new postStatusUpdate mirrors postPhoto deliberately. It re-checks hasPublishPermission, and if the permission is still missing it stores POST_STATUS_UPDATE back into pendingAction, just as postPhoto re-stores POST_PHOTO. That keeps the "consume once, re-arm if not ready" contract that handlePendingAction relies on. When the permission is there, it builds a Bundle with only "message" and posts it to "me/feed" with HttpMethod.POST through a Request run on a RequestAsyncTask. Its callback calls showPublishResult and logs the error the same way. handlePendingAction gets a POST_STATUS_UPDATE case calling postStatusUpdate, and the comment above it is corrected, since POST_STATUS_UPDATE no longer falls through.

showPublishResult already takes a String message parameter but ignores it. On success it hard-codes getString(R.string.photo_post) as the title. A status update should not announce itself as a photo post, so the success title becomes the message argument.

postPhoto already passes getString(R.string.photo_post) as that argument, so the photo dialog's title is identical to today's. postStatusUpdate passes its own literal title, "發佈動態". The failure branch keeps the R.string.error title and the server's error text as the body.

The choice has to survive recreation. In onCreate, selected is read from the intent every time, so the picture itself is restored naturally. includePhoto is new state, though, and would snap back to true on rotation. I override onSaveInstanceState, calling super first so FacebookActivity can still save whatever session state it keeps, and put includePhoto under a constant key.

onCreate reads the flag back from savedInstanceState when that bundle is non-null, defaulting to true. It then calls updatePhotoPreview so the fade matches the restored choice before the listener is attached.

The header comment at the top of the class describes only "me/photos" and postPhoto. It needs to mention the text-only path and postStatusUpdate, otherwise it becomes false.

Some edge cases. The action is fixed at click time. If a reauthorization is in flight with POST_PHOTO stored and the user taps the preview meanwhile, the token update still runs postPhoto with the picture. That seems right, because the user pressed submit while the picture was included.

The message, by contrast, is read when the request is built, as postPhoto already does. A user who clears the field during reauthorization would send an empty status update. The server error would then be shown in the result dialog rather than silently dropped.

A cancel during reauthorization still clears pendingAction and shows the existing "已取消上傳!" dialog for either action, since that check only compares against NONE.

Two examples. Say the screen opens with "selected" = 2 and the user types "hi" without touching the preview. Before and after, submit posts to "me/photos" with message "hi" and the PNG bytes of images[2], and a success dialog is titled with R.string.photo_post.

Now say the user taps the preview once and types "hi". The preview drops to alpha 80, and submit posts only message "hi" to "me/feed". Success shows "發佈動態" as the title. Previously there was no way to reach that request at all.

If instead the field holds only spaces, the new code shows the error-titled prompt and performPublish is never called. So pendingAction stays as it was and no permission dialog appears.

The existing test helper submitAndAnswer presumably presses submit on a freshly created ShareTo. Since includePhoto defaults to true, that path still yields POST_PHOTO and the same dialogs.

New tests should pin down three things. Clicking the preview toggles the alpha between the two values. With the picture excluded and a blank message, submit shows the prompt and leaves pendingAction at NONE. The flag round-trips through onSaveInstanceState into a recreated activity. A test with publish permission granted should also check that a text-only submit targets "me/feed" with no "resource" parameter.

@@ -1,10 +1,12 @@
 /*
  * Lets the user post one of six bundled pictures, with a typed message, to the Graph API
- * "me/photos" edge. A submit click goes to performPublish, which stores the action in
- * pendingAction and either posts at once or asks for the publish_actions permission. When the
- * token is updated or user info arrives, handlePendingAction consumes the stored action and calls
- * postPhoto. postPhoto uploads the picture as PNG bytes on a background task and shows a result
- * dialog. updateUI enables submit only while the active session is open.
+ * "me/photos" edge, or, after tapping the preview to leave the picture out, post the message
+ * alone as a status update to "me/feed". A submit click goes to performPublish, which stores the
+ * action in pendingAction and either posts at once or asks for the publish_actions permission.
+ * When the token is updated or user info arrives, handlePendingAction consumes the stored action
+ * and calls postPhoto or postStatusUpdate. postPhoto uploads the picture as PNG bytes on a
+ * background task; both show a result dialog. updateUI enables submit only while the active
+ * session is open.
  */
 package com.weltetix.autorunstandard;
 
@@ -62,6 +64,21 @@
 	 * Request code attached to the reauthorization request in performPublish.
 	 */
 	private final int REAUTHORIZE_ACTIVITY = 3;
+	/**
+	 * Whether submit posts the previewed picture; tapping the preview flips it, and when it is
+	 * false the message is posted alone as a status update.
+	 */
+	private boolean includePhoto = true;
+	/**
+	 * Bundle key under which includePhoto survives the activity being recreated.
+	 */
+	private static final String STATE_INCLUDE_PHOTO = "includePhoto";
+	/**
+	 * Alpha values for the preview: full while the picture will be posted, faded while it is left
+	 * out.
+	 */
+	private static final int PHOTO_ALPHA_INCLUDED = 255;
+	private static final int PHOTO_ALPHA_EXCLUDED = 80;
 
 	private enum PendingAction {
 		NONE,  POST_PHOTO, POST_STATUS_UPDATE
@@ -85,6 +102,22 @@
 		selected = getIntent().getIntExtra("selected", selected);
 		picture.setImageResource(images[selected]);
 
+		// A recreated activity keeps the user's choice; a fresh one starts with the picture
+		// included, as before.
+		if (savedInstanceState != null) {
+			includePhoto = savedInstanceState.getBoolean(STATE_INCLUDE_PHOTO,
+					true);
+		}
+		updatePhotoPreview();
+
+		picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				includePhoto = !includePhoto;
+				updatePhotoPreview();
+			}
+		});
+
 		loginButton = (LoginButton) findViewById(R.id.login_button);
 		loginButton
 				.setUserInfoChangedCallback(new LoginButton.UserInfoChangedCallback() {
@@ -125,6 +158,23 @@
 	}
 
 	/**
+	 * 保存是否附上照片
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCLUDE_PHOTO, includePhoto);
+	}
+
+	/**
+	 * 依是否附上照片更新預覽
+	 */
+	private void updatePhotoPreview() {
+		picture.setAlpha(includePhoto ? PHOTO_ALPHA_INCLUDED
+				: PHOTO_ALPHA_EXCLUDED);
+	}
+
+	/**
 	 * 处理登入
 	 */
 	@Override
@@ -147,10 +197,21 @@
 	}
 
 	/**
-	 * 發送照片
+	 * 發送照片或動態
 	 */
 	private void onClickPostPhoto() {
-		performPublish(PendingAction.POST_PHOTO);
+		if (includePhoto) {
+			performPublish(PendingAction.POST_PHOTO);
+		} else if (message.getText().toString().trim().length() == 0) {
+			// A status update has nothing to show without text, so ask for some before
+			// requesting any permission.
+			new AlertDialog.Builder(ShareTo.this)
+					.setTitle(getString(R.string.error))
+					.setMessage("請輸入要發佈的內容!")
+					.setPositiveButton(getString(R.string.ok), null).show();
+		} else {
+			performPublish(PendingAction.POST_STATUS_UPDATE);
+		}
 	}
 
 	/**
@@ -221,6 +282,31 @@
 		}
 	}
 
+	private void postStatusUpdate() {
+		// Like postPhoto, the action is stored again when the permission is still missing.
+		if (hasPublishPermission()) {
+			Bundle params = new Bundle();
+			params.putString("message", message.getText() + "");
+
+			Request request = new Request(Session.getActiveSession(),
+					"me/feed", params, HttpMethod.POST,
+					new Request.Callback() {
+						@Override
+						public void onCompleted(Response response) {
+							showPublishResult("發佈動態",
+									response.getGraphObject(),
+									response.getError());
+							Log.e("error", response.getError() + "");
+						}
+					});
+			RequestAsyncTask task = new RequestAsyncTask(request);
+			task.execute();
+
+		} else {
+			pendingAction = PendingAction.POST_STATUS_UPDATE;
+		}
+	}
+
 	private boolean hasPublishPermission() {
 		Session session = Session.getActiveSession();
 		return session != null
@@ -241,10 +327,10 @@
 			FacebookRequestError error) {
 		String title = null;
 		String alertMessage = null;
-		// On success the dialog has a title but no body; on failure the body is the server's error
-		// message.
+		// On success the dialog has no body and is titled with the given message, naming what was
+		// posted; on failure the body is the server's error message.
 		if (error == null) {
-			title = getString(R.string.photo_post);
+			title = message;
 		} else {
 			title = getString(R.string.error);
 			alertMessage = error.getErrorMessage();
@@ -277,8 +363,8 @@
 	 * 等待處理動作
 	 */
 	private void handlePendingAction() {
-		// The value is copied before the reset so postPhoto can store POST_PHOTO again; NONE and
-		// POST_STATUS_UPDATE fall to default and do nothing.
+		// The value is copied before the reset so postPhoto and postStatusUpdate can store their
+		// action again; NONE falls to default and does nothing.
 		PendingAction previouslyPendingAction = pendingAction;
 		// These actions may re-set pendingAction if they are still pending, but
 		// we assume they
@@ -289,6 +375,9 @@
 		case POST_PHOTO:
 			postPhoto();
 			break;
+		case POST_STATUS_UPDATE:
+			postStatusUpdate();
+			break;
 		default:
 			break;
 		}
